The map screen shows where a shared location is, but the user cannot take that location anywhere else. There is nothing on the screen to copy, so passing the place to a friend, a taxi app or a note means retyping it by hand. The right side of the title bar sits hidden and unused.

Let the user copy the location from that spot in the title bar: either the address or the coordinates, as they choose. When there is no address, copy the coordinates straight away. Confirm what was copied. The left title must keep closing the screen.

The screen is a dead end for the information it carries. It has a title bar with three text views, and only one of them does anything: the left title gets a click listener and, in `onClick`, calls `finish()`. The centre title is a fixed caption. The right title is looked up and then set to `View.GONE`, so the user never sees it. Someone who wants to give the place to another person or another app has to read it off the map and type it again.

The need is small and clear: get the location out of this screen as text. The activity already holds everything required, because the address is in `addressDetail` and the position is in the two double fields `latitude` and `longitude`. Nothing has to be fetched, and no caller has to send anything new. What is missing is a control and a way to the clipboard.

The right title is the natural control. It is already found in `onCreate` and kept in a field, and the activity is already its own click listener, so it only needs a label, a listener and `View.VISIBLE` in place of `View.GONE`. I prefer that to a long press on the map or on the marker, which nobody would discover and which could compete with the map's own touch handling.

For the label I use the platform string `android.R.string.copy`. It reads "Copy" in English and follows the device language, so I need no new text resource and no hard-coded word in the activity. The same string serves as the dialog title, and the cancel button takes `android.R.string.cancel`. Whether the right title's style in the layout suits a short text label still has to be checked on a device, as the view has been hidden here until now.

There are two useful things to copy, and they serve different purposes. An address is what a person wants to read, while a coordinate pair is what a search box in a map app probably handles best. Picking one silently would be wrong half the time, and joining them into one string would spoil both uses. So I ask, with an `AlertDialog` whose two items are the actual texts. Showing the texts themselves means the user sees exactly what each choice yields, and again no extra wording has to be written or translated.

Asking makes no sense when there is only one answer. The address comes from an Intent extra, so it may be null, empty or just spaces. In those cases I skip the dialog and copy the coordinates at once. I test for this with a trimmed length, and I trim the address that is offered as well, so stray whitespace does not travel along with the pasted text.

The coordinate format deserves care. I write latitude first, then a comma, then longitude, because that is the order people and map search boxes usually expect. Each value gets six decimals, which is about a tenth of a metre and plenty for a meeting point. The formatting uses `Locale.US` on purpose. With the default locale a German phone would write 39,915123 and the comma between the two numbers could no longer be told from the decimal commas.

Take latitude 39.9151234, longitude 116.4039639 and the address "1 Station Road". Under the present lines the right title is gone, so there is nothing to tap and the clipboard stays as it was. Under the new lines a tap on the right title opens a dialog with "1 Station Road" and "39.915123,116.403964". Choosing the second puts precisely that string on the clipboard and shows it in a toast. With a null address and the same numbers, the tap copies "39.915123,116.403964" directly.

The longitude in that example is rounded up in its last place. The map itself probably works in whole microdegrees and may cut the value instead of rounding it, so the text and the marker could differ by one unit in the sixth decimal. That is far below what anyone can see on the ground, so I do not bend the formatting to match. A bigger caveat is the coordinate system: the values are copied as the activity received them, in whatever system the sender used, and another map product may apply its own offset. Converting between systems is a separate matter, and guessing at it here would do harm.

Confirmation matters because a clipboard write is otherwise invisible. A toast holding the copied text tells the user both that it worked and what was taken, which is especially helpful in the case without a dialog. It also keeps the change free of a new "copied" message that would need translations.

For the clipboard I take `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but the newer one extends it, so the cast from `getSystemService` holds on old and new devices alike. I do not know the lowest platform version from these lines, and the plain text call is all this feature needs, so the compatible choice costs nothing.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I therefore keep it in a field and dismiss it in `onDestroy`, right after the `super` call and ahead of the try block that deals with the map view. It is guarded by a null check, since most visits never open it. The field also lets a quick second tap be ignored while the dialog is already showing. After a rotation the dialog does not come back, which I accept for a choice that takes one tap to reopen.

The comments have to follow. The header says only that the left title closes the screen, and the remark in `onClick` says that only the left title reacts; the first becomes incomplete and the second false once the right one works. The branch for `R.id.left_title` itself keeps its `finish()` call, and the default branch still does nothing, so the way out of the screen is as it was. No Intent key changes and none is added, so whoever starts the activity has nothing to adapt.

A test should pin down the text more than the widgets. I would start the activity with an address and known coordinates, tap the right title, choose each item in turn and compare the clipboard with the expected string. A second case passes no address, and a third passes one made only of spaces; both should put the coordinates on the clipboard without a dialog. Running one case under a locale with decimal commas guards the format, and negative values such as -33.8567844 and 151.2152967 should give "-33.856784,151.215297". Finally, recreating the activity with the dialog open should leave no leaked window behind.

@@ -4,15 +4,22 @@
  * builds the layout, centers a MapView on the point and adds one marker overlay. All map objects
  * hang off a single MapHelper, and the lifecycle callbacks use it to forward resume, pause, save,
  * restore and destroy to the MapView and, when set, to its map manager. The left title closes the
- * screen.
+ * screen. The right title copies the location to the clipboard: the user picks the address or the
+ * coordinates, and without an address the coordinates are copied at once.
  */
 package com.rallerel.blued.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -43,6 +50,11 @@
     private TextView leftTitle;
     private TextView centerTitle;
     private TextView rightTitle;
+
+    /**
+     * The dialog that offers the texts to copy; null until it is first opened.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,10 @@
                 centerTitle
                         .setText(R.string.chat_map_here);
                 leftTitle.setOnClickListener(this);
-                rightTitle.setVisibility(View.GONE);
+                // The right title copies the location; the platform supplies the translated label.
+                rightTitle.setText(android.R.string.copy);
+                rightTitle.setOnClickListener(this);
+                rightTitle.setVisibility(View.VISIBLE);
 
                 MapView bmapsView = (MapView) findViewById(R.id.bmapsView);
                 mapHelper.mapView = bmapsView;
@@ -106,6 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         // Each lifecycle forward sits in a try block. If onCreate finished early, mapHelper is
         // null, and the resulting exception is printed instead of propagating.
         try {
@@ -173,13 +193,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title reacts, and it closes the screen.
+        // The left title closes the screen, the right title copies the location.
         switch (v.getId()) {
             case R.id.left_title:
                 finish();
                 break;
+            case R.id.right_title:
+                copyLocation();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets the user choose between the address and the coordinates and copies the chosen text.
+     * Without an address there is nothing to choose, so the coordinates are copied directly.
+     */
+    private void copyLocation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        String coordinates = formatCoordinates();
+        if (!hasAddress()) {
+            copyToClipboard(coordinates);
+            return;
+        }
+        // The items are the very texts that get copied, so the user sees what each one yields.
+        final String[] choices = new String[]{addressDetail.trim(), coordinates};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.copy);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(choices[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        copyDialog = builder.create();
+        copyDialog.show();
+    }
+
+    /**
+     * Tells whether the Intent brought an address with more in it than whitespace.
+     */
+    private boolean hasAddress() {
+        return addressDetail != null && addressDetail.trim().length() > 0;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" in decimal degrees with six decimals, for
+     * example "39.915123,116.403964".
+     */
+    private String formatCoordinates() {
+        // Locale.US keeps the decimal point; a decimal comma would be mistaken for the separator.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        // The class from android.text also works on platforms that lack the newer one in
+        // android.content, which extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
